The C64 tests bury their intent under repeated plumbing. Every loader byte of $80 or above needs its own `(byte)` cast. Each key press and release spells out the shared machine. Every port change is followed by a separate memory-map rebuild. Each CIA1 port A setup writes DDRA and port A as two loose register writes. The run lengths repeat the same cycle multiplication. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the machine actions they perform. Every check, value and register write order must stay exactly as it is today.

The test class drives one shared machine, and each test is a sequence of low-level pokes followed by assertions. Two small helpers already exist for that style of work. `rom` fills and installs a ROM image, and `read` goes through the current memory map. Beyond those two, each test spells out the same mechanics again and again. The mechanics crowd out what the test is checking.

The loader call in the KERNAL test is the clearest case. `pla.loadfile` takes a `byte[]`. Java byte literals above $7F need a cast, so the program bytes are written as `new byte[]{0x00, (byte) 0xC0, (byte) 0xA9, 0x01, (byte) 0x8D, ...}`. Seven of the fifteen values carry a cast, while the comment above them lists the 6502 mnemonics. The mix of cast and uncast values makes the image hard to compare with that comment. It is also easy to drop a cast by mistake, which gives a compile error for something that is only a hex value. A small varargs helper that narrows ints to bytes lets the image read as plain hex, like the `rom` calls right above it.

The narrowing has to give the same bytes as the casts. For the load address bytes 0x00 and 0xC0, the old literal holds 0 and `(byte) 0xC0`, which is -64. The helper casts each int the same way and yields 0 and -64 too. For 0xA9 both give -87, and small values like 0x01 or 0x4C pass through unchanged. The array length stays fifteen, so the end address stored in $2D/$2E, checked as 0xC00D, comes out the same.

The same test runs the machine twice, with `Started.cycles(z, 2 * 19705)` and `Started.cycles(z, 3 * 19705)`. The constant 19705 is repeated with a different multiplier each time. I want a helper that takes only the count, so the span length lives in one place and the calls read as "run two spans", "run three spans". The helper multiplies the same way, so the cycle totals stay 39410 and 59115.

In the map test, every change to the 6510 port output is followed by `pla.memoryBank.changeMemConfig()`. The loop does it, and the restore at the end does it again. Forgetting the second call would leave the map stale and make the following reads silently test the old configuration. A `port` helper that writes `pla.mos6510.output` and rebuilds the map in one step removes that trap. The loop then sets each of 7, 3, 6 and 0 and rebuilds the map before the reads, just as it does now. The restore sets 7 and rebuilds.

I keep the Ultimax step's own `changeMemConfig()` call as it stands. There the trigger is `pla.cartridge.GAME` and the cartridge ROM, not the port. Folding it into the port helper would mean writing the port a second time for no reason. The line `pla.mos6510.ddr = 7` also stays as a separate statement. It is set once before the loop, and its comment explains why output alone decides the three lines.

The keyboard test makes six `Started.key(z, ...)` calls. Each repeats `z`, which every test here shares anyway. A private `key(code, location, down)` that forwards to `Started.key` with the shared machine trims that. It keeps the location argument visible. That matters because the joystick needs `KEY_LOCATION_NUMPAD` and `KEY_LOCATION_RIGHT`. Collapsing press and release into one call that takes a callback is another option, but the first block asserts twice between press and release and changes the row in between. A callback would hide that order, so plain press and release calls stay.

The same test starts both the row select and the mouse port selection with a DDRA write followed by a port A write: $FF then $FD, and later $C0 then $40. A `portA(ddr, data)` helper writes register 2 and then register 0 in that order. The order matters, because the direction has to be set before the data can drive the rows. The single-register writes stay direct calls. These are the row change to $FE, the DDRA clear before the joystick, and the later $80 for PA7. Routing them through the pair helper would add register writes the test does not make today. For example, `portA(0xC0, 0x80)` would write DDRA again, and that changes the sequence even if the value is the same.

I also considered a helper that writes port A and then calls `pla.mouse()`. It would cover the two mouse checks. But the first of those already uses the DDRA and port A pair, so the two helpers would overlap awkwardly. I keep `pla.mouse()` explicit after both writes. That also keeps the comment true that `mouse()` copies the selected port's pot values into SID registers $19 and $1A.

There are two kinds of name clash to watch. The new `key` is a private static method of the test class, and an unqualified call resolves to it rather than to `Started.key`, which is always called qualified. Inside the helper the call stays qualified, so it does not recurse. The name `port` does not clash with any field the test touches, since the fields are reached through `pla.mos6510`.

The comments need a check too. The KERNAL test's mnemonic comment still describes the same bytes. The comment about `$2D/$2E` still speaks of the load address and the 13 code bytes, which the narrowed array keeps. The keyboard comment about DDRA $FF driving the rows still fits `portA(0xFF, 0xFD)`, and the row-name comment stays on that line. The mouse comment says $40 raises PA6 and "mouse() then copies", which stays true. Each new helper gets a one-line Javadoc in the style of `rom`'s comment, saying what it writes and in what order.

No assertion moves or changes. The KERNAL test still checks $2D/$2E, $0400, $0401, $C6, $027A, the screen text and the pixel change. The map test still reads $A000 and $E000 for each of the four port values, and $D000 for two of them, and then checks the Ultimax reads. The keyboard test still expects $FB, $FF, $EE, $42, $84 and $FF. Every register write happens in the same order with the same values. So the tests pin down exactly what they pinned down before.

Together these helpers give a future test a vocabulary for writing cases: run spans, press keys, set the port, set up port A, and load a program from readable hex. That should make the next case, such as another banking mode or another joystick direction, a few lines instead of a copy of the plumbing.

@@ -48,6 +48,37 @@
         return pla.memoryBank.getByte(address);
     }
 
+    /** Narrows each value to a byte, so a loader image can be written as plain hex without casts. */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** Runs the shared machine for count spans of 19705 cycles. */
+    private static void run(int count) {
+        Started.cycles(z, count * 19705);
+    }
+
+    /** Presses (down) or releases the key code at the given location on the shared machine. */
+    private static void key(int code, int location, boolean down) {
+        Started.key(z, code, location, down);
+    }
+
+    /** Sets the 6510 port output and lets the PLA rebuild the memory map from it. */
+    private static void port(int output) {
+        pla.mos6510.output = output;
+        pla.memoryBank.changeMemConfig();
+    }
+
+    /** Writes CIA1 DDRA first and then port A, so the new direction applies to the data. */
+    private static void portA(int ddr, int data) {
+        pla.cia1.setByte(2, ddr);
+        pla.cia1.setByte(0, data);
+    }
+
     @Test
     void kernalTakesTheTypedRunAndTheLoadedProgramChangesScreenAndBorder() {
         // reset: screen on at $0400, blue border, buffer limit 10, an S on the screen, then wait
@@ -56,15 +87,15 @@
                 0xA9, 0x06, 0x8D, 0x20, 0xD0, 0xA9, 0x0A, 0x8D, 0x89, 0x02, 0xA9, 0x13, 0x8D, 0x00, 0x04,
                 0xA5, 0xC6, 0xC9, 0x04, 0xD0, 0xFA, 0x4C, 0x00, 0xC0);
         pla.reset(true);
-        Started.cycles(z, 2 * 19705);
+        run(2);
         int[] before = pla.vicii.pixels.clone();
         // LDA #1, STA $0401, LDA #2, STA $D020 (red border), JMP *
-        pla.loadfile(new byte[]{0x00, (byte) 0xC0, (byte) 0xA9, 0x01, (byte) 0x8D, 0x01, 0x04, (byte) 0xA9, 0x02,
-                (byte) 0x8D, 0x20, (byte) 0xD0, 0x4C, 0x0A, (byte) 0xC0}, true, 0, true);
+        pla.loadfile(bytes(0x00, 0xC0, 0xA9, 0x01, 0x8D, 0x01, 0x04, 0xA9, 0x02, 0x8D, 0x20, 0xD0, 0x4C, 0x0A,
+                0xC0), true, 0, true);
         // The loaded bytes begin with load address $C000, and the 13 code bytes after it end at
         // $C00D, which the load stores in $2D/$2E.
         assertEquals(0xC00D, pla.ram[0x2D] | pla.ram[0x2E] << 8);
-        Started.cycles(z, 3 * 19705);
+        run(3);
         assertEquals(0x13, pla.ram[0x400]);
         assertEquals(1, pla.ram[0x401]);
         // $C6 keeps the 4 keys the ROM waited for; the fourth queued key, at $0277 + 3, is the
@@ -88,8 +119,7 @@
         // -1 skips $D000 where I/O shows.
         pla.mos6510.ddr = 7;
         for (int[] map : maps) {
-            pla.mos6510.output = map[0];
-            pla.memoryBank.changeMemConfig();
+            port(map[0]);
             assertEquals(map[1], read(0xA000));
             if (map[2] >= 0) assertEquals(map[2], read(0xD000));
             assertEquals(map[3], read(0xE000));
@@ -108,35 +138,32 @@
         // Restores GAME and the normal port so later tests on the shared machine see BASIC, I/O
         // and KERNAL.
         pla.cartridge.GAME = true;
-        pla.mos6510.output = 7;
-        pla.memoryBank.changeMemConfig();
+        port(7);
     }
 
     @Test
     void keyboardMatrixJoystickAndMouseReachCia1AndTheSid() {
         // DDRA $FF drives the rows; A sits in column 2 of row 1, so PB reads $FF with bit 2 low,
         // $FB.
-        pla.cia1.setByte(2, 0xFF);
-        pla.cia1.setByte(0, 0xFD); // select row 1: 3 W A 4 Z S E LSHIFT
-        Started.key(z, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, true);
+        portA(0xFF, 0xFD); // select row 1: 3 W A 4 Z S E LSHIFT
+        key(KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, true);
         assertEquals(0xFB, pla.cia1.getByte(1));
         pla.cia1.setByte(0, 0xFE);
         assertEquals(0xFF, pla.cia1.getByte(1));
-        Started.key(z, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, false);
+        key(KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, false);
         // joystick 2 (numpad 8 up, right Ctrl fire) on PA
         pla.cia1.setByte(2, 0);
-        Started.key(z, KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD, true);
-        Started.key(z, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, true);
+        key(KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD, true);
+        key(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, true);
         assertEquals(0xEE, pla.cia1.getByte(0));
-        Started.key(z, KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD, false);
-        Started.key(z, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, false);
+        key(KeyEvent.VK_NUMPAD8, KeyEvent.KEY_LOCATION_NUMPAD, false);
+        key(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, false);
         // the 1351's position reaches POTX/POTY while PA6 selects port 1
         pla.mouse.potx = 0x42;
         pla.mouse.poty = 0x84;
         // PA6 and PA7 become outputs and $40 raises PA6; mouse() then copies that port's pot
         // values into SID registers $19 and $1A.
-        pla.cia1.setByte(2, 0xC0);
-        pla.cia1.setByte(0, 0x40);
+        portA(0xC0, 0x40);
         pla.mouse();
         assertEquals(0x42, pla.sid_chip.getByte(0x19));
         assertEquals(0x84, pla.sid_chip.getByte(0x1A));
